A packet's header has only two bytes for the length, so a payload can be at most 0xFFFF bytes. Nothing enforces that today. If a payload is longer, writing the packet quietly puts a wrong length in the header and then sends every byte anyway. The peer reads the wrong frame boundary, and the rest of the connection is garbage.

Writing an oversized packet should fail cleanly before anything reaches the stream. Callers should also be able to ask a packet how big its payload and its whole frame are, and whether it fits the format, before they try to send it.

The packet format is stated in the class comment: a 2 byte type, a 2 byte length, then the data. The comment says the length "can be between 0 and 0xFFFF", but the class never checks this. The constructors take any byte array. The Streamable constructor takes whatever the inner object serialises to, and `write` sends whatever it holds.

The weak point is in `write`. It calls `dos.writeShort(data.length)`. `DataOutputStream.writeShort` keeps only the low 16 bits of its int argument. After that, the loop writes every element of `data`, however long the array is. The header and the body can therefore disagree.

Take a payload of 65536 bytes. The length field goes out as 0x0000, and then 65536 data bytes follow. On the receiving side, `read` computes the length as `(dis.read() << 8) | (dis.read() & 0xff)`, which gives 0. It sets `data = null` and returns. The next call to `read` treats the first four payload bytes as a new type and length. From then on every packet on that connection is misframed.

A payload of 70000 bytes is just as bad. The header says 4464 (70000 minus 65536), so the peer takes 4464 bytes as one packet and then parses the remaining 65536 bytes as further headers. In neither case does anything fail on the sending side. The fault only shows up on the peer, far from its cause.

The fix should sit where the damage happens, in `write`. Before anything goes to the stream, it should compute the payload length and compare it with the format's limit. If the length is over the limit, it throws an `IOException` naming the packet type, the length and the limit. `write` already declares `IOException`, so every caller already handles or propagates that exception type. No signature changes, and no caller needs new handling.

The check must come before `dos.writeShort(type)`. Otherwise two header bytes would already be on the wire when the failure is raised, and the stream would be just as corrupt as before. With the check first, a refused packet leaves the stream exactly as it found it. Any stream framing this packet stays usable, so the connection can carry on with other packets.

I also considered rejecting oversized data in the constructors with an `IllegalArgumentException`. That would change what `new DataPacket(type, bytes)` does for every caller. It would also affect packets that are built only to be inspected and never written: some code only calls `getData()` or `getDataStream()` on packets and never serialises them. The limit belongs to the wire format, not to the object, so enforcing it at the point of writing is the narrower change and the more honest one.

The Streamable constructor is a slightly different case. It already catches `IOException` from the inner write and reports it through `logError`. For consistency, after it has taken `bos.toByteArray()`, it will report an oversized result the same way. It does not throw: the packet is still built as before, and the real refusal happens later in `write`.

The feature callers actually want is to ask before sending. I am adding three small read-only pieces:
- a payload length that is 0 when `data` is null;
- a total frame size, which is the header plus the payload;
- a boolean saying whether the payload fits the length field.

Alongside them go two public constants: the header size of 4 bytes (two shorts, as the class comment says) and the maximum data length of 0xFFFF. These let code that assembles packets from a Streamable check the result up front, for example to split it or to refuse it with a better message. It no longer has to catch an exception from deep inside a send path.

The limit is 0xFFFF rather than `Short.MAX_VALUE`. `read` assembles the length from two unsigned bytes, `(dis.read() << 8) | (dis.read() & 0xff)`, and for a length up to 0xFFFF that yields exactly the value written. A 0xFFFF payload goes out as bytes FF FF, which `write` already handles correctly, and `read` rebuilds it as 65535.

So the boundary is inclusive: 65535 bytes must still be writable, and only 65536 and above are refused. This matches the class comment's "between 0 and 0xFFFF", and the constant is named so that comparing with `>` reads naturally.

With the new payload-length helper, `write` can also drop its separate null branch for the length field. It writes the computed length directly:
- for `data == null` that is 0, exactly as before;
- for a non-null array it is `data.length`, exactly as before.

The byte loop stays untouched. Every packet that was valid before produces byte-for-byte the same output, so the protocol and anything on the other end are unaffected.

`writeRaw` writes the data without a header. A caller that uses it probably frames the bytes itself, so the 16-bit limit may not apply there, and I am leaving that method alone. `read` is also unchanged. It already logs a negative length, and it cannot receive a length over 0xFFFF from two bytes anyway.

The class comment should say that data longer than the limit cannot be written, and the javadoc on `write` should say when it throws. Both comments would otherwise describe a format the class does not enforce. `toString`, `getData` and `getDataStream` keep their behaviour.

Edge cases:
- A packet with null data and one with an empty array both report a payload length of 0 and a frame size of 4, and both fit.
- A packet whose data is exactly 0xFFFF bytes fits, reports a frame size of 65539, and writes FF FF as its length.
- A packet with 65536 bytes does not fit, and `write` throws without writing anything.

A test should pin down several things. First, a round trip through `write` and `read` at 0 and at 0xFFFF bytes gives back the same type and data. Second, at 0x10000 bytes `write` throws `IOException` and the underlying `ByteArrayOutputStream` stays empty. Third, the frame size equals the byte count that `write` actually produces for a few sizes. Finally, the Streamable constructor still builds a packet when the inner object writes more than the limit; only writing that packet fails.

@@ -12,7 +12,9 @@
  * This is an encapsulation of a packet of data to be sent over an open
  * (connected) socket. The structure of the network packet is 2 bytes
  * type and 2 bytes length. The length mentioned can be between 0 and
- * 0xFFFF. It has a type identifier and byte array of data.
+ * 0xFFFF. It has a type identifier and byte array of data. A packet whose
+ * data is longer than 0xFFFF bytes cannot be described by the length field
+ * and is refused when written.
  */
 public class DataPacket implements Streamable
 {
@@ -24,6 +26,16 @@
     private int remaining;
     
     
+    /**
+     * Size in bytes of the packet header: 2 bytes type and 2 bytes length
+     */
+    public static final int HEADER_LENGTH = 4;
+
+    /**
+     * Largest number of data bytes the 2 byte length field can describe
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     // packet type and data
     protected short type;
     protected byte[] data;
@@ -64,6 +76,11 @@
 	    this.data = bos.toByteArray();
 	    bos = null;
 	    dos = null;
+	    
+	    if (this.data.length > MAX_DATA_LENGTH)
+	    {
+	    	logError("Type: "+type+" data length "+this.data.length+" exceeds "+MAX_DATA_LENGTH);
+	    }
     }
 
     /**
@@ -80,6 +97,31 @@
     public final byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Access the number of data bytes carried by this packet, 0 when there is no data
+     */
+    public final int getLength()
+    {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Access the total number of bytes this packet occupies when written, header included
+     */
+    public final int getPacketLength()
+    {
+        return HEADER_LENGTH + getLength();
+    }
+
+    /**
+     * Tells whether the data of this packet fits the 2 byte length field of the header,
+     * that is whether the packet can be written
+     */
+    public final boolean fitsLengthField()
+    {
+        return getLength() <= MAX_DATA_LENGTH;
     }
     
 	/**
@@ -110,20 +152,19 @@
     }
 
     /**
-     * Publicly exposed method that is responsible for writing the streamable object to an outputstream
+     * Publicly exposed method that is responsible for writing the streamable object to an outputstream.
+     * Throws an IOException, before anything is written, when the data is longer than MAX_DATA_LENGTH.
      */
     public final void write(DataOutputStream dos) throws IOException
     {
+        int length = getLength();
+        if (length > MAX_DATA_LENGTH)
+        {
+            throw new IOException("DataPacket type "+type+" data length "+length+" exceeds "+MAX_DATA_LENGTH);
+        }
+
         dos.writeShort(type);
-
-        if (data == null)
-        {
-            dos.writeShort(0);
-        }
-        else
-        {
-            dos.writeShort(data.length);
-        }
+        dos.writeShort(length);
         
         if (data != null)
         {
